Two methods that always fail raise an exception only to catch it on the spot and wrap it, so a plain failure reads like error recovery. Make the deliberate failure obvious at a glance, while callers keep getting exactly the same exception, cause and message.

Both places open a try block whose only statement throws a java.lang.Exception with the message Failed, and the catch right below wraps that object in a java.lang.RuntimeException. Nothing else can happen inside the try, so the catch handles no real error. A reader still has to trace the jump from throw to catch to learn that the outcome is fixed, and the comments spend their words on that detour.

Throwing the RuntimeException directly, with the Exception built as its cause, states the result in one expression. I could throw a RuntimeException carrying the text Failed and drop the inner object, but that would change both the message and the cause a caller sees. Declaring throwFailure as returning Nothing is also tempting, yet it alters the signature and what the compiler concludes at call sites, which is more than a readability change should do. The unqualified names are enough here, because on the JVM Kotlin's Exception and RuntimeException are aliases for the java.lang classes.

Take a call to throwFailure(). Under the present lines it runs the empty repeat(16), then ends in a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with message "Failed". Under the new lines the same call gives the same type, the same message and the same cause, since the one-argument constructor still derives its message from the cause. In the other method the OooOo00 call still comes before the throw, so whatever it does happens first, as it does now.

The comments that speak of catching and rethrowing would become false, so they have to describe the wrapped cause instead. A test should pin down that throwFailure() throws a RuntimeException, that its cause is exactly a java.lang.Exception, and that the cause's message is Failed. Checking only the outer type would miss a lost cause.

@@ -166,13 +166,9 @@
         // The printed value is base * divisor - base / divisor. If divisor is 0, the quotient is
         // taken as 0.
         androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(base * divisor - (if (divisor != 0) base / divisor else 0), out, "Useless calculation: ")
-        // The local Exception is caught straight away and wrapped, so callers get an unchecked
-        // RuntimeException whose cause is the Exception with message Failed.
-        try {
-            throw java.lang.Exception("Failed")
-        } catch (e: java.lang.Exception) {
-            throw java.lang.RuntimeException(e)
-        }
+        // Callers get an unchecked RuntimeException whose cause is the Exception with message
+        // Failed.
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun printTimeAndCalc() {
@@ -692,15 +688,11 @@
     }
 
     /**
-     * The method always fails: the local Exception is caught and rethrown as a RuntimeException,
-     * so callers must expect it on every call.
+     * The method always fails: it throws a RuntimeException whose cause is an Exception with
+     * message Failed, so callers must expect it on every call.
      */
     fun throwFailure() {
         repeat(16) {}
-        try {
-            throw java.lang.Exception("Failed")
-        } catch (e: java.lang.Exception) {
-            throw java.lang.RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 }
